MODProduct says it is Serializable and is meant to carry its canvas placement, but that only works while the product has never been put on the canvas. Once its matrix, border matrix or center is set, Java serialization fails, because those platform types are not serializable. Placed products should serialize and restore with the same transformation values and center point. A restored product has no view, so it should report that it is not loaded, and the class comments should say how the placement state is kept.

The class declares `implements Serializable` and mixes catalog data with canvas state. Most fields are strings, a string array, an ArrayList of strings or booleans, and those serialize fine. The canvas view is already transient, and its comment says so. The two matrices and the center are plain public fields, and the comment above them says outright that they take part in serialization. The trouble is that `android.graphics.Matrix` and `android.graphics.PointF` do not implement Serializable. PointF is Parcelable at most. So `defaultWriteObject`, which is what runs today because there is no custom hook, hits a non-serializable object as soon as `matrix`, `matrix_border` or `center` is non-null and throws NotSerializableException.

That makes the Serializable promise conditional in a way nobody can see from the outside. A fresh catalog product from a list serializes. The same product after it is placed on the design canvas does not. The placed state is exactly what is worth saving, for example when the designer screen probably hands products around or keeps them across a restart. DesignerActivity calls `setLoaded(true)` and `setImageView(view)` on products it puts on the canvas, and those are the same objects whose matrices get set while the user drags them.

One tempting option is to mark the three fields transient and stop there. That stops the crash but silently throws away the placement, so a restored product would come back with null matrices and no center. The other option the code suggests is swapping the field types for float arrays. That would break every caller of `getMatrix`, `setMatrix`, `getCenter` and the public fields themselves, so it is out. I keep the fields and accessors exactly as they are, mark them transient, and add private `writeObject` and `readObject` hooks. These store the nine matrix values from `Matrix.getValues` and the two coordinates of the point, then rebuild real Matrix and PointF instances on read. All of this is internal to the class.

The stream layout I write after `defaultWriteObject` is, for each matrix, a presence boolean followed by nine floats when present. For the center it is a presence boolean followed by x and y. The presence flag keeps null distinct from an identity matrix or a zero point. This matters because code elsewhere probably checks these fields for null to decide whether a product has been positioned yet. `readObject` reads the same fields back in the same order: matrix, matrix_border, center. I use a private constant for the value count so the writer and reader cannot drift apart.

Take a concrete example. A product has `matrix` set to a Matrix after `postTranslate(40, 25)`, so its values are 1, 0, 40, 0, 1, 25, 0, 0, 1. `matrix_border` is null and `center` is a PointF at (120, 80). Today, writing it to an ObjectOutputStream fails at the matrix field with NotSerializableException naming android.graphics.Matrix. With the new hooks, the stream holds true and the nine floats, then false, then true, 120 and 80. Reading it back gives a new Matrix whose values are again 1, 0, 40, 0, 1, 25, 0, 0, 1, a null border matrix, and a PointF at (120, 80). A second example is a product straight from the catalog with all three null. Today it serializes. Afterwards it still serializes and still restores with all three null.

The load flag needs a decision. `isLoaded` is a plain boolean, so it already survives serialization, but its meaning is tied to `imageView`, which is transient and always comes back null. A restored product that claims to be loaded while having no view is inconsistent. Any code that skips creating a view for loaded products would leave it invisible. So `readObject` sets `isLoaded` to false after restoring the placement. On the write side nothing changes: the flag is still written by `defaultWriteObject`, it is simply not trusted on read. I document this on the `isLoaded()` accessor so a reader of the getter learns why a restored product reports false.

Gson is the other serializer that touches this class, and the existing comment already talks about it in terms of transient. Gson skips transient fields by default, so after this change it no longer emits the matrices or the center. What it emitted before for a Matrix was the object's internal native handle, a number with no meaning outside the running process. Nothing a server or saved JSON holds can rely on that, and reading such a value back into a Matrix would be harmful rather than useful. So dropping these fields from Gson output is intended. I say so in the field comment. Gson output for every other field, including the load flag and the alternate images, stays as it is.

There is a compatibility point on the Java side. The class declares no serialVersionUID, so the computed one changes when field modifiers change. Any Java-serialized MODProduct written by the current code would not read back. In practice such streams could only have been written for products without matrices or a center, and they would most likely be short-lived in-process state, not long-term storage. I do not add an explicit serialVersionUID here, because that would pin a value unrelated to anything already written and would not restore compatibility anyway.

The superclass ProductDesign holds the angle, position, z, flip, price, brand and pid. Whether those serialize depends on whether ProductDesign itself is Serializable, which still has to be checked. Either way the hooks here only deal with this class's own fields, because `defaultWriteObject` and `defaultReadObject` operate per class in the hierarchy. The superclass state is handled by the stream exactly as it is today.

One edge case is aliasing. If someone passes the same Matrix instance to both `setMatrix` and `setMatrix_border`, the restored product gets two distinct Matrix objects with equal values. Because the values are copied rather than shared, later changes to one restored matrix no longer show in the other. I consider that acceptable: the border matrix is probably recomputed from the main one while dragging anyway. A second edge case is a matrix with perspective values. `getValues` and `setValues` carry all nine entries, so those survive as well.

`getMODProduct` is unaffected. Its comment states that the matrices, center and load flag are not copied, and that stays true. The constructor still only creates the empty alternate-image list. None of the getters or setters change signature or behaviour, so `getMatrix`, `setCenter`, `setLoaded` and the rest keep working for every current caller, including the adapters and the detail fragment that only use the catalog getters and setters.

I also update the class header comment and the field comment, and add an `isLoaded()` doc, so they no longer claim the matrices take part in default serialization. They now describe what happens instead: values are written by the hooks, Gson skips the fields, and the load flag reads false after restore. The header's list of fields copied by `getMODProduct` stays as written.

A test should round-trip a product through ObjectOutputStream and ObjectInputStream in memory with a translated and scaled matrix, a null border matrix and a set center. It should assert that the restored matrix values equal the originals entry by entry, that the border matrix is null, and that the center coordinates match. It should also check that a product saved with `isLoaded` true comes back with `isLoaded()` false and a null `getImageView()`. A second case with everything null pins down that null stays null. A third case, serializing with Gson, should show the matrix and center keys absent while the catalog fields are still present.

@@ -3,7 +3,9 @@
  * (id, sku, name, description, buy URL, store, images, category ids and flags), it carries the
  * view, transformation matrices, load state and center point used while the product sits on the
  * canvas. It extends ProductDesign, whose angle, left, top, z, flip, price, brand and pid values
- * getMODProduct copies along with this class's own fields.
+ * getMODProduct copies along with this class's own fields. Java serialization keeps the values of
+ * the matrices and the center even though Matrix and PointF are not Serializable; a restored
+ * product has no view and reports that it is not loaded until it is placed on a view again.
  */
 package com.welratec.myoutfitdesigner.bean;
 
@@ -12,6 +14,9 @@
 
 import com.welratec.myoutfitdesigner.view.DesignerImageView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -32,13 +37,14 @@
     public transient DesignerImageView imageView;
     /**
      * The matrices, load flag and center are public and also have accessors, so code may change
-     * them either way; unlike imageView they are not transient, so they take part in
-     * serialization.
-     */
-    public Matrix matrix;
-    public Matrix matrix_border;
+     * them either way. Matrix and PointF are not Serializable, so the matrices and center are
+     * transient: writeObject stores their values and readObject rebuilds them, while Gson skips
+     * them as it skips imageView. The load flag is written as usual but is reset on read.
+     */
+    public transient Matrix matrix;
+    public transient Matrix matrix_border;
     public boolean isLoaded = false;
-    public PointF center;
+    public transient PointF center;
     private ArrayList<String> alternateImages;
     public boolean new_arrival = false;
     public boolean best_seller = false;
@@ -159,6 +165,10 @@
         this.matrix_border = matrix_border;
     }
 
+    /**
+     * True once the product has been loaded onto a view. A product restored by Java
+     * serialization reports false, because its view is transient and comes back null.
+     */
     public boolean isLoaded() {
         return isLoaded;
     }
@@ -240,4 +250,77 @@
         return this;
     }
 
+    /**
+     * Number of values Matrix.getValues fills and Matrix.setValues reads.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
+    /**
+     * Writes the default fields, then the values of matrix, matrix_border and center, each
+     * preceded by a flag that tells whether it is null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeMatrix(out, matrix);
+        writeMatrix(out, matrix_border);
+        writePoint(out, center);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. The view is transient and comes back null,
+     * so the product is marked as not loaded.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        matrix = readMatrix(in);
+        matrix_border = readMatrix(in);
+        center = readPoint(in);
+        isLoaded = false;
+    }
+
+    private static void writeMatrix(ObjectOutputStream out, Matrix m) throws IOException {
+        if (m == null) {
+            out.writeBoolean(false);
+            return;
+        }
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        m.getValues(values);
+        out.writeBoolean(true);
+        for (float value : values) {
+            out.writeFloat(value);
+        }
+    }
+
+    private static Matrix readMatrix(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
+            values[i] = in.readFloat();
+        }
+        Matrix m = new Matrix();
+        m.setValues(values);
+        return m;
+    }
+
+    private static void writePoint(ObjectOutputStream out, PointF p) throws IOException {
+        if (p == null) {
+            out.writeBoolean(false);
+            return;
+        }
+        out.writeBoolean(true);
+        out.writeFloat(p.x);
+        out.writeFloat(p.y);
+    }
+
+    private static PointF readPoint(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        float x = in.readFloat();
+        float y = in.readFloat();
+        return new PointF(x, y);
+    }
+
 }
